A transaction history record is meant to be a fixed picture of one transaction, yet its product list can change after the record is built. If whoever created the record later adds, removes or clears products in their own list, the record changes too. Its products should stay as they were at construction. A record created without a product list should still report none.

The constructor copies its arguments into final fields. For Strings, enums and boxed numbers that is enough, because those values cannot change afterwards. The product list is the exception: `this.products = products` keeps the very list that was passed in, and the comment above it says so. `final` only stops the field from pointing at another list; it does nothing about the contents. So the record and its creator share one mutable object, and the record's products are whatever that object holds at the moment someone looks.

Take a caller that fills a list with two products, builds the record, and then clears the list to reuse it for the next transaction. Under the present assignment `products` on the first record is now empty, and once the list is refilled it shows the next transaction's items beside the first one's amount. When the constructor takes its own `ArrayList` of the contents, the first record still holds its two products after the clear. I know that the native helper builds these records from the fields of a transaction object, so it probably hands over a list which that object goes on using, and that makes the sharing more than a theoretical concern.

The right spot is the constructor, not the getter. The field is public, so copying on each read through `getProducts()` would leave direct field reads exposed, and it would also copy too late, after the source list may already have changed. I also considered wrapping the copy so that it is read-only. That would close the reader's side as well, but any code that sorts or trims the returned list would start to throw, and whether such code exists still has to be checked. The fault here is the link back to the creator's list, so I break that link and leave the stored list an ordinary modifiable one.

Null needs care, since `new ArrayList<>(null)` throws. Today a null argument gives a null field, and readers may use that to tell "no list supplied" from "empty list", so null has to stay null and an empty list has to stay empty. The copy is shallow: order and elements are kept, including any null elements, but the `Product` objects are still shared. If one of them can be altered in place, that would still show through, and I want the field comment to say so plainly. The constructor comment promises no copies at all, which stops being true for this one argument, so it has to name the exception.

A test should build a record from a two-element list, then add to and clear the source, and check that the record still holds the same two `Product` instances in the same order. It should also pin that null gives null, and that an empty source which is filled later leaves the record's list empty. The constructor signature and the field's type stay as they are, so existing calls compile unchanged.

@@ -21,6 +21,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,8 +84,10 @@
     public final String customData;
     public final String cardHolderName;
     /**
-     * Stored by reference exactly as passed to the constructor, so later changes the caller makes
-     * to that list show through both this field and getProducts().
+     * A copy of the list passed to the constructor, taken at construction, so products the caller
+     * later adds to or removes from its own list do not show up in this record. The copy is
+     * shallow: the Product objects themselves are shared with the caller. Null when the
+     * constructor received null, which is distinct from an empty list.
      */
     public final List<Product> products;
     public final Integer availableBalance;
@@ -104,7 +107,9 @@
     public final String processorResponseCode;
 
     /**
-     * Assigns its 42 arguments to the same-named fields one to one, with no checks and no copies.
+     * Assigns its 42 arguments to the same-named fields one to one, with no checks. All of them
+     * are stored as given except products, whose elements are copied into a list of this record's
+     * own.
      * Many neighbouring parameters are Strings, so swapping two of them in a call still compiles
      * and silently stores values in the wrong fields. The argument order has to match this
      * signature exactly.
@@ -140,8 +145,9 @@
         this.cardholderInfo = cardholderInfo;
         this.customData = customData;
         this.cardHolderName = cardHolderName;
-        // Plain reference assignment: the list passed in is the list kept.
-        this.products = products;
+        // The caller keeps its list and may reuse it for another transaction, so the record takes
+        // its own copy. A missing list stays null rather than becoming an empty one.
+        this.products = products == null ? null : new ArrayList<>(products);
         this.availableBalance = availableBalance;
         this.tokenResponse = tokenResponse;
         this.emvData = emvData;
